The subtitle on the TV details page joins every genre of an item into one string, however many there are. A heavily tagged title therefore fills the line with names and can be cut off without saying how much is missing. Show only the first three genres, followed by a count of the rest, such as "Drama, Crime, Comedy +2". Items with three genres or fewer should look as they do now, and accessibility services should still get the complete list.

`onBindDescription` fills the subtitle with `metadata?.genres?.joinToString { it.name }`, so its length depends only on how many genres the item carries. Nothing in the binding limits that. The subtitle is a secondary line between the title and the description, and Leanback probably gives it very little height, so a long list most likely ends in an ellipsis at an arbitrary point. The viewer then cannot tell whether one genre or six were dropped.

I want the cut to fall between whole names and to say what it leaves out. `joinToString` already has `limit` and `truncated` parameters, which look like the shortest route. However, the truncation marker goes through the same separator, so a count would come out as "Drama, Crime, Comedy, +2" and read like another genre. Taking the first three names, joining them and appending the count after a space avoids that comma. It fits in a small private function, which keeps the binding easy to read. The "+2" form uses no words, so it needs no string resource or translation.

With the five genres Drama, Crime, Comedy, Thriller and Mystery, the present line gives "Drama, Crime, Comedy, Thriller, Mystery". The new code gives "Drama, Crime, Comedy +2", because five names minus the limit of three leaves two. With only Drama and Crime, the difference is negative, no count is added, and both versions give "Drama, Crime". Exactly three genres give a difference of zero and also stay without a count. Null metadata or null genres still put null into the subtitle, and an empty list still gives an empty string.

Shortening the visible text would also shorten what a screen reader gets from that view, so I set the subtitle's `contentDescription` to the full joined list. It has to be assigned on every bind, not only when names are left out. Description views can be bound again for another item, and a conditional assignment could leave the previous item's genres behind. When there are no genres to read, the assignment writes null and clears the old value.

The limit is a constant, not a constructor parameter. `TvItemDetailsFragment` constructs this selector, and I see no need for it to choose a number, so the constructor keeps its signature. The class comment also needs correcting: it promises "year and genres", while the subtitle is built from genres alone. I make it describe the shortened genre line and do not add a year, since that would be a separate feature and would depend on a metadata field that still has to be checked.

A test should bind items with two, three, four and five genres and compare the subtitle text, because the step from three to four is where an off-by-one error would show. It should also check that the content description holds all five names in order, and that binding an item without genres to the same view holder afterwards clears both values.

@@ -14,8 +14,8 @@
 import tv.vhx.tv.details.row.ItemDetailsOverviewRow
 
 /**
- * Presenters of the details rows: the overview (title, year and genres, description, actions to [actionListener]) and the
- * rows of cards.
+ * Presenters of the details rows: the overview (title, the first genres and how many more there are, description, actions
+ * to [actionListener]) and the rows of cards.
  */
 class ItemDetailsPresenterSelector(
     private val fragmentManager: FragmentManager,
@@ -28,7 +28,10 @@
             val content = item as? Item ?: return
             val metadata = (content as? MetadataHolder)?.metadata
             vh.title.text = content.title
-            vh.subtitle.text = metadata?.genres?.joinToString { it.name }
+            val genres = metadata?.genres?.map { it.name }
+            vh.subtitle.text = genres?.let { shortenGenres(it) }
+            // The text may leave genres out; accessibility services still get all of them. Set on every bind, as views are reused.
+            vh.subtitle.contentDescription = genres?.joinToString()
             vh.body.id = R.id.tvDetailsDescription
             vh.body.text = content.description
         }
@@ -48,4 +51,19 @@
     override fun getPresenter(item: Any?): Presenter = if (item is ItemDetailsOverviewRow) overview else listRow
 
     override fun getPresenters(): Array<Presenter> = arrayOf(overview, listRow)
+
+    /**
+     * The first [MAX_SHOWN_GENRES] of [names], then the number of those left out, as in "Drama, Crime, Comedy +2".
+     * Without any left out, it is just the names.
+     */
+    private fun shortenGenres(names: List<CharSequence>): String {
+        val shown = names.take(MAX_SHOWN_GENRES).joinToString()
+        val leftOut = names.size - MAX_SHOWN_GENRES
+        return if (leftOut > 0) "$shown +$leftOut" else shown
+    }
+
+    private companion object {
+        /** Genres named in the subtitle of the overview before the rest is only counted. */
+        const val MAX_SHOWN_GENRES = 3
+    }
 }
